Only one person can be assigned to an organizational structure per call, so putting a whole team into a department leaves each caller to chain the requests and work out what happened when one fails. Callers should be able to assign several people to one structure in a single call, sent in the given order, with a result per person, stopping at the first failure. Single assignment must keep working as it does.

addPerson takes one hrStructureId and one userId, hands both to the service, and returns the composed and mapped Observable. Nothing here deals with more than one user. A screen that wants to place "u1", "u2" and "u3" in structure "s1" has to subscribe three times and decide for itself how those requests relate. Joining the ids does not help either: "u1,u2" goes to the service unchanged as a single userId, and I have no reason to believe the server splits it. The repository above this class passes a single employee id to addPerson, while its removal call takes a parameter named userIds, so working with several people at once is probably a familiar idea in the program.

I want the batch to live beside addPerson and be built from it. Since I know of no bulk endpoint for assignment, the honest approach is to repeat the existing request. Calling addPerson for each id, rather than the service directly, means every request gets its own GlobalTransformer and GlobalMapFunction exactly as a single assignment does, and the two paths cannot drift apart. Accepting an Iterable of String lets callers pass any collection and needs no further import.

The operator matters. flatMap would start the requests together, results could arrive in any order, and an error would not say whose request failed. concatMap subscribes to the next request only after the previous one completes. For "s1" with "u1", "u2", "u3", where "u2" fails, the caller receives the result for "u1" and then the error, and "u3" is never sent. Assuming each request yields one result, as a single HTTP call probably does, one result received before the error points to the second id. Delaying errors until the end would push more people through, but it would lose that simple reading, so I prefer stopping early. The cost is that a long list takes as long as its requests added together.

There is no rollback: "u1" stays assigned after the failure above, and the method comment has to say so, because a caller who retries should start from the failed id. An empty collection completes without a request or a result. A repeated id is sent twice; dropping duplicates silently would break the match between results and positions. The comment at the top of the class also needs care, since it says every request method forwards to a service method of the same name and that no order is imposed on the calls. The first claim needs an exception, and the second should speak of separate calls only.

A test should pin down that three ids produce three addPerson requests in order, that the second is not subscribed before the first completes, that a failure on the second prevents the third, and that an empty collection just completes. addPerson keeps its signature and body, so present callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps the organizational-structure endpoints of the shared API service behind one lazily created
- * instance. Every request method passes its arguments to the same-named method on
- * ApiServiceInstance.getApiService(). It then composes the returned Observable with a new
+ * instance. Every request method except addPersons passes its arguments to the same-named method
+ * on ApiServiceInstance.getApiService(). It then composes the returned Observable with a new
  * GlobalTransformer, maps it through a new GlobalMapFunction and hands it to the caller. Only
- * setStructureUserInfo prepares anything first, wrapping its string in a JSON request body. The
- * class keeps no state besides its instance, so it imposes no order on the calls.
+ * setStructureUserInfo prepares anything first, wrapping its string in a JSON request body.
+ * addPersons has no service method of its own: it runs addPerson once per user, one after another.
+ * The class keeps no state besides its instance, so it imposes no order on separate calls.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -67,6 +68,20 @@
         return ApiServiceInstance.getApiService().addPerson(hrStructureId, userId)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * 批量设置人员所在公司的组织架构（按传入顺序逐个提交）
+     * <p>
+     * Emits the result of each assignment in the order of userIds and completes after the last
+     * one. The first failure ends the sequence: users before it stay assigned, users after it are
+     * not sent. An empty userIds completes without sending anything.
+     */
+    public Observable<AddStructureResult> addPersons(String hrStructureId, Iterable<String> userIds) {
+        // concatMap rather than flatMap: the next request starts only when the previous one has
+        // completed, so the results received before an error tell the caller which user failed.
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> addPerson(hrStructureId, userId));
     }
 
     /**
